The unreadable-track test checks the toast by reading the text of the latest toast. Toasts from earlier screens in the same loop stay recorded. From the second screen on, a screen that shows no toast at all still passes. The test should prove that this tap showed the toast. A track that merely has no tags should be shown not to produce that toast.

In the unreadable-track test, every screen is opened in one test method. Its first track is made to throw on the metadata read, it is tapped, and the check is that ShadowToast.getTextOfLatestToast() equals the unable_to_get_track_info string. ShadowToast keeps what it has recorded for the whole test method, not per screen. After the first screen shows the toast, the latest toast text is already that string. For every later screen the assertion holds whether or not its tap showed anything. A screen that swallows the read failure silently would go unnoticed unless it happened to be first in SCREENS.

The text check stays, because it is what ties the toast to the right message. What it lacks is proof that a new toast appeared. ShadowToast.shownToastCount() gives that. I take the count just before the tap and require exactly one more after it, with the screen's simple name as the assertion message so the failing screen is named. Calling ShadowToast.reset() before each tap is the other option the shadow offers. I prefer counting: it only compares, and it keeps all earlier state in place for any check that looks back over the test. Requiring exactly one more also catches a screen that shows the toast twice for one failed read.

The same counting sharpens the tagless-track test. In that test tracks 0 and 1 are tapped. Track 1 has no metadata at all, and the expected result is the info dialog with blank tag lines, not the failure path. Today nothing there says that neither tap may show the "unable to get track info" toast. A screen that shows both the toast and a blank dialog would pass. I count toasts before the two taps and require the same count afterwards. The count has to be taken inside the loop for each screen, because the unreadable test's toasts do not carry into this method. Earlier screens in the loop may still have recorded toasts within the same method.

Take the second screen, Audio472452, in the unreadable test. On entry the recorded count is at least one, from the first screen's failed tap, and the latest text is the unable string. Suppose this screen's tap shows nothing. Under the present lines the text comparison succeeds. Under the new lines the count before is, say, 1, and the count after is still 1. The assertion expects 2 and fails with "Audio472452". For a screen that behaves correctly the count goes from 1 to 2 and the text matches, as before. In the tagless test, a correct screen leaves the count unchanged across both taps. A screen that toasts on track 1 raises it by one and fails.

These checks rely on the toast being shown by the time tap returns, after the request thread is joined and Host.run has run. The existing text assertion already relies on that, so no wait is needed. No existing assertion is removed or loosened, and the expected dialog texts stay as they are.

@@ -167,8 +167,12 @@
 			// Track 0 is tagged and read first, so a blank dialog for track 1 shows that no tags
 			// are carried over from an earlier read.
 			tag(activity.getPlaylist().tracks.get(0), "Artist", "Album", "Genre");
+			// Counted per screen: toasts shown for earlier screens stay recorded in ShadowToast.
+			int toasts = ShadowToast.shownToastCount();
 			tap(activity, 0);
 			AudioItem track = tap(activity, 1);
+			// A track without tags is readable, so neither tap may show the unable toast.
+			assertEquals(screen.getSimpleName(), toasts, ShadowToast.shownToastCount());
 			// Three empty tag lines plus the blank separator give four newlines before the last
 			// line.
 			assertInfoDialog(track.title, "\n\n\n\n" + line(activity, track));
@@ -186,7 +190,11 @@
 			// Makes the metadata read for this track throw, so the tap ends in the toast.
 			ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(track.url),
 					new IllegalArgumentException("no source"));
+			// Toasts from earlier screens stay recorded, so the latest toast text alone would pass
+			// from the second screen on even if this tap showed none; this tap must add exactly one.
+			int toasts = ShadowToast.shownToastCount();
 			tap(activity, 0);
+			assertEquals(SCREENS.get(s).getSimpleName(), toasts + 1, ShadowToast.shownToastCount());
 			assertEquals(activity.getString(R.string.unable_to_get_track_info),
 					ShadowToast.getTextOfLatestToast());
 			// Code -2 must not replace the kept message, which stays "no source" from the failed
